The "no orders" view on the order list can appear over orders that are already loaded when a request for a further page finds nothing, and it stays up after a later load succeeds. It should be visible only while no orders are loaded, so users aren't told their list is empty when it isn't.

When the status is server.nodata, showResult makes the empty view visible every time. The refresh check just above only decides whether the stored page is dropped; it has no influence on the view. The ok branch hands the page to the adapter and notifies it, but never touches the empty view. So the view is driven by the status of the last request, when what it should express is whether any orders are held, and nothing in these branches takes it down again.

Take 10 loaded orders and a request for the next page, not a refresh, that returns server.nodata. Today the page keeps its 10 items and the empty view still becomes VISIBLE. With the new rule the page is non-null and has 10 items, so the view is set to GONE. Now take a refresh that returns server.nodata, followed by a load that returns 3 orders. Today the first result shows the view and the second leaves it showing. With the new rule the first still gives VISIBLE, because the page is null by then, and the second gives GONE.

I could show the view only on a refresh, but then a first load with no orders would display nothing. Hiding it in the ok branch alone would leave the paging case wrong. Deriving visibility from the stored page covers both, so I put that rule in one small private method and call it from the two branches. In the no-data branch the call has to come after the refresh check, otherwise it would judge the page that is about to be dropped. The null check matters for the same reason. I choose GONE over INVISIBLE so the hidden view takes no layout space.

The timeout branch keeps its behaviour, since a timeout says nothing about whether orders exist. Paging past the end now simply leaves the list as it is, with no message. Tests should pin down no data with orders loaded, no data with a null page, no data on a refresh, and an ok result after the view has been shown.

@@ -49,6 +49,18 @@
 		activity.hideLoading();
 	}
 
+	// The empty view follows the loaded page, not the last status: asking for a page past the last
+	// order also yields no data, but the orders loaded before it are still on screen.
+	private void updateEmptyView() {
+		boolean hasOrders = OrderListActivity.getOrderPage(activity) != null
+				&& OrderListActivity.getOrderPage(activity).items.size() >= 1;
+		if (hasOrders) {
+			OrderListActivity.getEmptyView(activity).setVisibility(View.GONE);
+		} else {
+			OrderListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+		}
+	}
+
 	protected void showResult(String status) {
 		// Appends only when a non-empty page is already loaded and this is not a refresh. For
 		// example, 10 loaded items plus a response of 10 become 20 under the new page counters,
@@ -80,6 +92,8 @@
 		if (status.equals("ok")) {
 			OrderListActivity.getAdapter(activity).setData( OrderListActivity.getOrderPage(activity));
 			OrderListActivity.getAdapter(activity).notifyDataSetChanged();
+			// An earlier no-data result may have left the empty view showing.
+			updateEmptyView();
 		} else if (status.equals("server.nodata")) {
 
 			if (OrderListActivity.isRefresh(activity)) {
@@ -87,7 +101,8 @@
 				// stale orders are not kept.
 				OrderListActivity.setOrderPage(activity, null);
 			}
-			OrderListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+			// Must run after the refresh check above, which may have dropped the page.
+			updateEmptyView();
 		} else if (status.equals("server.netover")) {
 			if (OrderListActivity.isRefresh(activity)) {
 				OrderListActivity.setOrderPage(activity, null);
